The information menu keeps its row labels in one array and decides which page a row opens by comparing the tapped row's text against a second copy of those same strings in the click handler. Rewording a label in one place but not the other silently turns that row into a dialog that just repeats its label, and adding a page means editing two distant spots that must agree. Each row's label and the page it opens should be defined together in one place. The list's adapter should also keep its own rows rather than sharing them across instances.

Today the menu is driven by `listMembers`, a plain array of six label strings. `LoadList` hands that array to `ThisItemsAdapter`, and the click handler gets the tapped row's `TextView` with `findViewById(R.id.text)`, reads its text, and walks an if/else chain of six `equalsIgnoreCase` comparisons. Each branch assigns a new page to `fragment` and calls `ShowNewFragment`. Text that matches no branch ends in a final `else` that shows `GlobalV.AssetDialog(SelectedText, ThisContext)`.

The javadoc on `listMembers` already admits the weakness: rename an entry and you must make the same change in `onItemClick`, or the tap falls through to the dialog branch. So every label exists twice, once in the array and once as a literal in a comparison. Nothing ties them together except care. If "About The Developer" were reworded to "About the Author" in the array only, the row would still draw, the tap would match nothing, and the user would get a dialog titled "About the Author" instead of `FragmentAboutDeveloper`. No compiler error and no obvious failure, just a page that stops opening.

The handler's comment defends matching by text: reordering `listMembers` does not change which page a row opens. That is true, but it only protects ordering by making the labels the routing keys, which is exactly where the fragility sits. The cleaner fix is to make each row a single object that carries both its label and how to build its page. Then ordering and wording are both safe: you move or reword an entry and its page goes with it.

So I want a small table, `MENU_ENTRIES`, of `MenuEntry` objects. Each has a `label` and an abstract `createFragment()` that returns a new page. The six entries are anonymous subclasses, which fits the file's existing pre-lambda style with the anonymous `OnItemClickListener`. `createFragment()` returns a fresh instance on every call, which matches today's behaviour of `new FragmentForward()` and the rest on each tap. A reused instance would be wrong anyway, because `replace` followed by Back would try to re-add a fragment that the back stack still holds.

I considered a parallel array of fragment classes indexed like `listMembers`, with `Class.newInstance()` to build the page. That swaps one pairing of two lists for another and brings reflection exceptions into a click handler. Keeping the label and the factory in one object removes the pairing entirely.

`listMembers` has to stay, because it is package-visible and other code could reach it. Its contents must also stay the same, because the adapter renders it. I'll derive it from the table with a small static helper, `LabelsOf`, that copies each entry's `label` in order. That gives the same six strings in the same order as today: "Forward", "How To Study", "About iOpenHeavens", "Copyright / Legal Information", "About The Developer", "Subscribe For Updates". Field order is fine: `MENU_ENTRIES` is static and initialised before any instance field runs.

With the table in place the click handler routes by `position`. The adapter is built from `listMembers`, which is built from `MENU_ENTRIES`, so row n shows `MENU_ENTRIES[n].label` and a tap on row n should open `MENU_ENTRIES[n]`. This relies on the list having no header views that would shift positions. `LoadList` adds none, and probably the `moreinfo` layout doesn't either. I still guard against a position outside `0..MENU_ENTRIES.length-1` and ignore such a tap rather than throw. The `findViewById` lookup and the text read are no longer needed.

The dialog fallback keeps a role. If an entry's `createFragment()` returns null, the handler shows `GlobalV.AssetDialog(entry.label, ThisContext)`, just as an unmatched label does now, and opens nothing. All six current entries return a page, so this path is not reached today. It does keep the documented "row with no page shows its label" behaviour available. I build the page into a local first and assign `fragment` only when it is non-null. That way the dialog path leaves `fragment` as it was, the same as the old `else` branch, which never touched it. `ShowNewFragment` itself is unchanged, and its own null check still holds.

An example under the present lines: tapping the third row reads "About iOpenHeavens", matches the first comparison it meets (the chain is ordered differently from the array), and commits `FragmentAboutiOpenHeavens` with a back-stack entry. Under the new lines, position 2 selects the third entry, whose label is "About iOpenHeavens" and whose `createFragment()` returns `new FragmentAboutiOpenHeavens()`, so the result is the same. Now suppose that entry's label is later reworded to "About This App". Today the tap would show a dialog reading "About This App". After the change the same tap still opens `FragmentAboutiOpenHeavens`, because the label and the page live in one object.

The adapter has a related smell. `DATA` is a `private static` array that every constructor overwrites, and `getCount` and `getView` read it. Any two live adapters therefore share one array, so building a second one silently swaps the rows of the first. All current callers pass the same `listMembers` contents, so nothing misbehaves today. It is still the kind of shared state that bites when a second list appears. Since I'm reworking how this menu's data flows, I'll make `DATA` a plain instance field assigned in the constructor. The constructor line `DATA = incomingdata;` stays valid as written, and the rows rendered for this menu do not change.

Several comments become false and need mending. The file header says the handler "reads the tapped row's label, picks a fragment by that label". The `listMembers` javadoc describes the match-by-string rule. The handler comment talks about routing by visible text. The `DATA` javadoc describes the shared static behaviour. The `getItem` javadoc says code that needs the text reads the row's `TextView`, "as onItemClick does", which will no longer be true. `getItem` itself keeps returning the boxed position, and that is now exactly what the handler uses, so only its comment changes.

Nothing changes for outside callers. Construction through `new FragmentMoreInformation()` is the same. `ShowNewFragment` keeps its name and behaviour. The listed labels, their order and the pages they open are identical. `ThisItemsAdapter` is private, so making `DATA` per instance affects no one else.

A test should pin down a few things. `listMembers` should equal the six labels in their current order. For each index, the entry at that index should produce a fragment of the expected type: `FragmentForward`, `FragmentHowToStudy`, `FragmentAboutiOpenHeavens`, `FragmentCopyrightLegal`, `FragmentAboutDeveloper`, `FragmentSubscription`. Two calls to `createFragment()` on the same entry should return distinct instances. A test could also build two adapters from different arrays and check that each reports its own `getCount`, which would have failed under the static field.

@@ -2,9 +2,9 @@
  * Shows a fixed menu of six information pages in a list and opens the matching fragment when a row
  * is tapped. onCreateView inflates the layout, keeps the host activity as the context and calls
  * LoadList. LoadList binds ThisItemsAdapter to the list and installs the click handler. The
- * handler reads the tapped row's label, picks a fragment by that label and stores it in the shared
- * field fragment. ShowNewFragment then swaps that fragment into the activity's frame_container
- * with a back-stack entry, so Back returns to this menu.
+ * handler looks up the tapped row's entry in MENU_ENTRIES by position, builds that entry's page
+ * and stores it in the shared field fragment. ShowNewFragment then swaps that fragment into the
+ * activity's frame_container with a back-stack entry, so Back returns to this menu.
  */
 package com.obnetia.openheavens;
 
@@ -31,11 +31,74 @@
 	Fragment fragment = null;
 
 	/**
-	 * Row labels. The click handler matches these exact strings, ignoring case, so renaming an
-	 * entry here needs the same change in onItemClick; otherwise the tap falls through to the
-	 * dialog branch.
+	 * One menu row: the label shown in the list and the page it opens. Keeping both in one object
+	 * means a row cannot lose its page when its label is reworded or moved.
 	 */
-	String[] listMembers = { "Forward", "How To Study", "About iOpenHeavens", "Copyright / Legal Information", "About The Developer", "Subscribe For Updates" };
+	private static abstract class MenuEntry {
+		final String label;
+
+		MenuEntry(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Builds a fresh page each time the row is tapped. Returning null makes the row show its
+		 * label in a dialog instead of opening a page.
+		 */
+		abstract Fragment createFragment();
+	}
+
+	/**
+	 * The menu, in display order. Row n of the list shows MENU_ENTRIES[n].label and a tap on it
+	 * opens MENU_ENTRIES[n].createFragment().
+	 */
+	private static final MenuEntry[] MENU_ENTRIES = {
+		new MenuEntry("Forward") {
+			Fragment createFragment() {
+				return new FragmentForward();
+			}
+		},
+		new MenuEntry("How To Study") {
+			Fragment createFragment() {
+				return new FragmentHowToStudy();
+			}
+		},
+		new MenuEntry("About iOpenHeavens") {
+			Fragment createFragment() {
+				return new FragmentAboutiOpenHeavens();
+			}
+		},
+		new MenuEntry("Copyright / Legal Information") {
+			Fragment createFragment() {
+				return new FragmentCopyrightLegal();
+			}
+		},
+		new MenuEntry("About The Developer") {
+			Fragment createFragment() {
+				return new FragmentAboutDeveloper();
+			}
+		},
+		new MenuEntry("Subscribe For Updates") {
+			Fragment createFragment() {
+				return new FragmentSubscription();
+			}
+		}
+	};
+
+	/**
+	 * Row labels, taken from MENU_ENTRIES in the same order, so the list always shows exactly the
+	 * rows the click handler routes.
+	 */
+	String[] listMembers = LabelsOf(MENU_ENTRIES);
+
+	private static String[] LabelsOf(MenuEntry[] entries)
+	{
+		String[] labels = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			labels[i] = entries[i].label;
+		}
+		return labels;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
 	{
@@ -66,54 +129,26 @@
               public void onItemClick(AdapterView<?> parent, View v,
                       int position, long id) {
 
-            	  //Get the selected text
-            	  TextView text = (TextView) v.findViewById(R.id.text); 
-            	  // Routing goes by the visible text rather than by position, so reordering
-            	  // listMembers does not change which page a row opens.
-            	  final String SelectedText = text.getText().toString();
-
-            	  if(SelectedText.equalsIgnoreCase("About iOpenHeavens")) {
-
-            			fragment = new FragmentAboutiOpenHeavens();
+            	  // Routing goes by position into MENU_ENTRIES, the same table the labels come
+            	  // from, so a row always opens the page defined beside its label.
+            	  if (position < 0 || position >= MENU_ENTRIES.length) {
+            		  return;
+            	  }
+            	  final MenuEntry entry = MENU_ENTRIES[position];
+            	  Fragment page = entry.createFragment();
+
+            	  if (page != null) {
+
+            			fragment = page;
             			ShowNewFragment();
 
-                      }
-                      else if (SelectedText.equalsIgnoreCase("Copyright / Legal Information")) {
-
-            			fragment = new FragmentCopyrightLegal();
-            			ShowNewFragment();
-
-                	}
-                	else if(SelectedText.equalsIgnoreCase("About The Developer")) {
-
-            			fragment = new FragmentAboutDeveloper();
-            			ShowNewFragment();
-
-                    }
-                    else if(SelectedText.equalsIgnoreCase("Forward")) {
-
-            			fragment = new FragmentForward();
-            			ShowNewFragment();
-
-                    }
-                    else if(SelectedText.equalsIgnoreCase("How To Study")) {
-
-            			fragment = new FragmentHowToStudy();
-            			ShowNewFragment();
-
-                    }
-                    else if(SelectedText.equalsIgnoreCase("Subscribe For Updates")) {
-
-            			fragment = new FragmentSubscription();
-            			ShowNewFragment();
-
-                    }
-                    else 
-                    {
-                    	// A label without a matching branch just shows its own text in a dialog
-                    	// and opens no page.
-                    	GlobalV.AssetDialog(SelectedText, ThisContext).create().show();
-                    }
+            	  }
+            	  else
+            	  {
+            		  // An entry without a page just shows its own label in a dialog and opens
+            		  // no page.
+            		  GlobalV.AssetDialog(entry.label, ThisContext).create().show();
+            	  }
 
               }
 
@@ -149,12 +184,10 @@
     	  }
     	  
         /**
-         * Static, so every adapter instance shares it. Each constructor replaces it with the array
-         * it was given, and getCount and getView read from it.
+         * The labels this adapter was built with. Held per instance, so building a second adapter
+         * never changes the rows of one already bound to a list; getCount and getView read from it.
          */
-        private static String[] DATA = {
-            ""
-        };
+        private String[] DATA;
 
         int layoutResourceId;
         Context context;
@@ -172,8 +205,8 @@
         }
         
        /**
-        * Returns the position boxed as an Integer, not the label. Code that needs the text reads
-        * it from the row's TextView, as onItemClick does.
+        * Returns the position boxed as an Integer, not the label. onItemClick uses that position
+        * to find the row's entry in MENU_ENTRIES, which also holds the label.
         */
        public Object getItem(int position) {
     	    return position;
